The links panel's tests only ever answer "Да" to the "Применить изменения?" and "Отмена" prompts. Nothing checks that answering "Нет" leaves the ticks on screen, keeps the change pending and stores nothing. Two other gaps make failures hard to read. When a check box caption changes, the failure is a bare "no value present" that does not say which caption was wanted or what the panel shows. The view switch also never confirms that the radio button it clicked is now selected. The suite should cover the "Нет" answers and report caption and view mismatches plainly.

The tests drive the panel through two helpers, view and box. The view helper fetches the radio button at the given index, clicks it and sets the selection of the first JList. Nothing confirms that the click switched the view. If a caption or the order of the radio buttons changes, or the button ends up disabled, the helper still selects a row in whatever list is showing. The failure then appears later as a wrong tick state, far from its cause.

The box helper filters every ObjectCheckBox by exact caption and calls get on the resulting Optional. Its comment says so: get throws if no box has the caption. That exception is a NoSuchElementException without the caption that was sought. Captions have the form "<number>. <name>", so a changed separator or an extra space breaks every test, and a renamed department breaks the tests that look it up. Each break then reports the same uninformative message. Because these tests pin the texts the user sees, a text mismatch should fail as a readable assertion that names both sides.

The third gap is the dialogs. Every test answers the apply and cancel prompts with JOptionPane.YES_OPTION. The prompt text is checked, but the "Нет" branch is the one that must do nothing, and no test covers it. If the panel applied or reverted regardless of the answer, the suite would stay green. The file's header comment promises that ticks are held until "Применить" and dropped by "Отмена". It says nothing about a refused confirmation, so that behaviour is also undocumented.

For the view helper, I keep the radio button in a local and click it as before. Then I assert, on the event thread, that it is selected, and put its index and text in the message. I read the text through edt as well, because the view and box helpers touch the Swing components only on the event thread. The list selection still follows the switch, so the existing comment about which list is found remains true.

For box, I take the Optional out of edt instead of calling get inside it. A missing box then throws a plain AssertionError on the test thread. Throwing inside the callable would probably come back wrapped by whatever edt uses to run code on the event thread. Only on failure do I make a second edt call that joins the captions the panel shows with Collectors.joining, so the lookup on the passing path costs what it costs today. This needs imports for Optional and Collectors. I rewrite the helper's comment because it no longer calls get.

I considered collecting the captions on every lookup and passing them to the two-argument assertTrue. That would double the event-thread work for every box call in every test, and the message is only needed when something is wrong. The explicit if and throw is cheaper and just as clear.

For the dialogs I add two tests. In the first, scales 1 gets department 2 ticked, apply is clicked, and the prompt is answered with JOptionPane.NO_OPTION. Then box "2. Рыбный" must still be selected, DevicesLinksPanel.isModified must be true, and the server must hold exactly the seeded link, List.of(new DepartmentToScalesLink(1, 1)). Today that case is untested, and with these lines a panel that applied anyway fails on the list comparison.

That test then checks that the pending tick crosses views. In the departments view, row 1 is department 2, and box "1. Весы 1" must be ticked, just as the first test reads scales ticks back in the departments view. A second apply answered "Да" must then store department 2 for scales 1 and clear the flag. I deliberately do not compare that list in order. The first test shows the stored order following the ticks, but where the seeded link lands relative to the new one is not something these lines establish. So I check the size, 2, and that both DepartmentToScalesLink(1, 1) and DepartmentToScalesLink(2, 1) are present.

In the second test, department 1 is unticked for scales 1 and cancel is answered "Нет". The box must stay unticked and isModified must stay true. A second cancel answered "Да" must then bring the tick back, clear the flag and leave the server with only the seeded link. This mirrors cancelBringsBackTheServersLinks but first passes through the refusal.

One edge matters here. isModified is static, so a test that leaves a pending change could leak into whichever test runs next. The seeded method builds a fresh manager and panel, but it probably does not reset that flag. Both new tests therefore end with a confirmed apply or cancel and assert that isModified is false again, so they leave the same state the other tests leave.

I assume answer presses the option passed to it, as it does for YES_OPTION, and returns the prompt text. I keep the same 300 ms pause after each answer that the existing tests use before reading state, since the panel probably finishes its work asynchronously after the dialog closes.

As an example of the new box messages, box("2. Рыбный") on a panel that shows "2 Рыбный" today fails with a NoSuchElementException and no value. With the new lines it fails with: No check box "2. Рыбный", the panel shows: followed by every caption. If view(1, 1) clicks a radio button that stays unselected, today the row is picked in the wrong list. Now it fails immediately with "view 1 (<caption>) is not shown". I also update the header comment to state that answering "Нет" to either prompt keeps the ticks and the pending flag, because the file now tests that. No existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Tests the panel that links scales to departments and to groups, over the data seeded by
  * GoodsPanelTest.seeded. Radio buttons pick one of three views: scales, departments or groups.
  * Each view has a list to pick from and check boxes for the other side. Ticks made in one view
- * must show in the others, are held until "Применить", and are dropped by "Отмена". Pending
- * changes are read through the static DevicesLinksPanel.isModified, which must be false again
- * after apply and after cancel.
+ * must show in the others, are held until "Применить", and are dropped by "Отмена". Answering
+ * "Нет" to either confirmation leaves the ticks on screen and stores nothing. Pending changes
+ * are read through the static DevicesLinksPanel.isModified, which stays true after a refused
+ * confirmation and must be false again after a confirmed apply and a confirmed cancel.
  */
 package ru.garveza.set.scalemanager.links;
 
@@ -14,6 +15,8 @@
 import static ru.garveza.SwingDriver.*;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -46,14 +49,24 @@
 	private void view(int view, int row) throws Exception {
 		// The list selection is set after the view switch, since the list found then belongs to
 		// the view just shown.
-		click(edt(() -> all(panel, JRadioButton.class).get(view)));
+		// The radio button must be selected after the click, so that a view that did not switch
+		// fails here and not later on a wrong tick.
+		JRadioButton button = edt(() -> all(panel, JRadioButton.class).get(view));
+		click(button);
+		assertTrue("view " + view + " (" + edt(() -> button.getText()) + ") is not shown", edt(() -> button.isSelected()));
 		edt(() -> { first(panel, JList.class).setSelectedIndex(row); return null; });
 	}
 
 	private ObjectCheckBox box(String caption) throws Exception {
-		// Captions are matched exactly, as "<number>. <name>", and get throws if no box has the
-		// caption.
-		return edt(() -> all(panel, ObjectCheckBox.class).stream().filter(b -> b.getText().equals(caption)).findFirst().get());
+		// Captions are matched exactly, as "<number>. <name>". If no box has the caption the test
+		// fails with the caption sought and the captions the panel shows, so that a changed
+		// caption text reads as such.
+		Optional<ObjectCheckBox> found = edt(() -> all(panel, ObjectCheckBox.class).stream().filter(b -> b.getText().equals(caption)).findFirst());
+		if (found.isPresent()) {
+			return found.get();
+		}
+		String shown = edt(() -> all(panel, ObjectCheckBox.class).stream().map(ObjectCheckBox::getText).collect(Collectors.joining(", ")));
+		throw new AssertionError("No check box \"" + caption + "\", the panel shows: " + shown);
 	}
 
 	@Test
@@ -105,6 +118,53 @@
 	}
 
 	@Test
+	public void answeringNoToApplyKeepsTheTicksPending() throws Exception {
+		// "Нет" to "Применить изменения?" stores nothing: the tick stays on screen, the change
+		// stays pending, and the server keeps only the seeded link (1, 1).
+		view(0, 0);
+		click(box("2. Рыбный"));
+		clickLater(button(panel, "Применить"));
+		assertEquals("Применить изменения?", answer(JOptionPane.NO_OPTION));
+		Thread.sleep(300);
+		assertTrue(box("2. Рыбный").isSelected());
+		assertTrue(DevicesLinksPanel.isModified());
+		assertEquals(List.of(new DepartmentToScalesLink(1, 1)), manager.getDepartmentToScalesLinkList());
+
+		// The pending tick still shows in the departments view, and a second apply answered "Да"
+		// stores it beside the seeded link.
+		view(1, 1);
+		assertTrue(box("1. Весы 1").isSelected());
+		clickLater(button(panel, "Применить"));
+		assertEquals("Применить изменения?", answer(JOptionPane.YES_OPTION));
+		Thread.sleep(300);
+		List<DepartmentToScalesLink> stored = manager.getDepartmentToScalesLinkList();
+		assertEquals(2, stored.size());
+		assertTrue(stored.contains(new DepartmentToScalesLink(1, 1)));
+		assertTrue(stored.contains(new DepartmentToScalesLink(2, 1)));
+		assertFalse(DevicesLinksPanel.isModified());
+	}
+
+	@Test
+	public void answeringNoToCancelKeepsTheTicks() throws Exception {
+		// "Нет" to "Отменить изменения?" keeps department 1 unticked for scales 1 and the change
+		// pending; a second cancel answered "Да" then brings back the seeded link.
+		view(0, 0);
+		click(box("1. Мясной"));
+		clickLater(button(panel, "Отмена"));
+		assertEquals("Отменить изменения?", answer(JOptionPane.NO_OPTION));
+		Thread.sleep(300);
+		assertFalse(box("1. Мясной").isSelected());
+		assertTrue(DevicesLinksPanel.isModified());
+
+		clickLater(button(panel, "Отмена"));
+		assertEquals("Отменить изменения?", answer(JOptionPane.YES_OPTION));
+		Thread.sleep(300);
+		assertTrue(box("1. Мясной").isSelected());
+		assertFalse(DevicesLinksPanel.isModified());
+		assertEquals(List.of(new DepartmentToScalesLink(1, 1)), manager.getDepartmentToScalesLinkList());
+	}
+
+	@Test
 	public void cancelShowsTheScalesLeftOnTheServer() throws Exception {
 		view(0, 1);
 		// Scales 2 is removed on the server while the panel still shows it, and cancel must reload
